Objects built without a shield, such as vehicles, landmarks and collapsing props, still get a full shield bar. Its textures are loaded at construction, and it is advanced in compute and drawn in drawOverlay on every frame. It can only ever show zero, because such an object never gains a shield later. Damage, healing and crushing also poke this empty bar, so it flashes up next to the life bar for no reason. Shieldless objects should not pay this per-frame cost or display the empty bar. Shielded units should behave exactly as today.

Every instance of this class builds two StatusDisplayHelper objects in its constructor, whatever `shield_up` says. It then runs both of them through `compute(time)` and `drawOverlay(gl)` on every frame. When `shield_up` is false, `shield` stays null and the shield bar is immediately set to 0. Nothing in the class ever assigns a new `shield` after construction. `respawn` only resets life, and `setStasis` does nothing without a shield. So for a shieldless object that bar is a constant zero for its whole life.

Several kinds of object are built with `shield_up` false, among them the vehicle units, the arc landmark and the transparent collapsing prop. These are probably the most numerous destructibles in a scene. For each of them the per-frame loop does twice the bar work it needs: a second helper computation and a second overlay draw that shows nothing useful. A second helper is also created at load time with its own texture lookups. `compute` and `drawOverlay` are the hot path here, because they run once per object per frame.

There is also a visual side effect. The damage branches that hit life (`explode`, `hit`, `burn`), the life branch of `heal` and `crush` all call `shield_helper.poke()`. For a shieldless object that brings up an empty shield bar beside the life bar each time it is hit. That is noise rather than information.

My plan is to create the shield bar only together with the shield. Inside `if (shield_up)` I build both the `Shield` and the shield bar's StatusDisplayHelper. Otherwise both fields stay null, and the old block that zeroed the bar goes away because there is nothing to zero. This holds the invariant that `shield_helper` is non-null exactly when `shield` is. Every remaining touch of `shield_helper` then either already sits inside a `shield != null` branch or gets a null check. The ones already inside such a branch are in `setStasis`, the shield branches of the damage methods and both shield branches of `heal`. The ones that need a null check are the poke in the life branch of each damage method, the poke in the life branch of `heal`, the poke in `crush`, and the calls in `compute` and `drawOverlay`.

I could keep the helper and just skip computing and drawing it when `shield` is null. That would stop the per-frame cost but still load the bar's textures for nothing. It would also leave a half-alive object that receives pokes it never acts on. Another option is to guard the call sites with `shield != null`, since the invariant makes the two checks equivalent. I prefer testing `shield_helper` directly at the sites that use it. Then each guard reads as what it protects, and the check stays correct if the shield construction ever changes.

Some edge cases. A destroyed shield is not null: `explode`, `hit` and `burn` send damage to life when `shield.isDestroyed()` holds, and in that case the shield bar still exists and is still poked as before. A shielded unit in stasis still has its bar set to 0 by `setStasis`, since that code runs only inside `shield != null`. `getShield` already returns 0 for a null shield and does not read the bar, so the units that forward it keep getting 0. `drawNoShadow` depends only on `shield` and life, so it stays the same. `crush` still sets life to 0, calls `destr.destroy(true)` and empties the life bar. Only the shield poke becomes conditional.

Two comments become false and need mending. The class header says two bars show life and shield and that `compute` advances both bars. The constructor's javadoc says the shield bar starts empty when there is no shield. Both should now say the shield bar exists only together with a shield.

Take a vehicle built with `shield_up` false and hit it for 30. Today life drops from 100 to 70, the life bar is set to 0.7, and the empty shield bar is poked. The next frame then computes and draws two helpers. After the change life is still 70 and the life bar still 0.7. No shield bar exists, so the frame computes and draws one helper. For a shielded unit at strength 100 hit for 30, the shield takes the damage, the shield bar is set to `shield.getStrength() / 100.0f`, and the life bar is poked. Here both helpers are computed and drawn exactly as before.

Healing a shieldless object at life 90 by 25 still caps life at 100, sets the life bar to 1.0 and pokes it. It just no longer pokes a shield bar. If the same object is healed at full life, the else branch checks `shield != null` first and does nothing, as today.

A test should check three things with shield_up false: no shield bar is created, and `compute`, `drawOverlay`, every damage method, `heal` and `crush` run without touching one. `getShield` should still return 0 and life should still go 100, 60, 20, then -20 with destruction on the third hit of 40. With shield_up true, the outcomes of `setStasis`, shield damage and shield healing should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps life, starting at 100, and an optional Shield for a wrapped SimpleDestructibleCrushable.
  * Hit, explode and burn damage go to the shield while it exists and is not destroyed, otherwise to
- * life, and life at or below zero calls destr.destroy(false). Two StatusDisplayHelper bars show
- * life and shield as fractions of 100; compute advances the shield and both bars, drawOverlay
- * draws the bars, and drawNoShadow draws the shield.
+ * life, and life at or below zero calls destr.destroy(false). A StatusDisplayHelper bar shows
+ * life as a fraction of 100, and a second one shows the shield the same way, but only when there
+ * is a shield; compute advances the shield and the bars, drawOverlay draws the bars, and
+ * drawNoShadow draws the shield.
  */
 package gameengine;
 
@@ -34,8 +35,8 @@
 	private boolean stasis;
 	
 	/**
-	 * The shield is built only when shield_up is set; the shield bar sits 0.1 further out than the
-	 * life bar and starts empty when there is no shield.
+	 * The shield and its bar are built only when shield_up is set; the shield bar sits 0.1 further
+	 * out than the life bar. Without a shield there is no shield bar to load, advance or draw.
 	 */
 	public DestructibleDestroyer(GL11 gl, SimpleDestructibleCrushable destr, BV bv, Point position, boolean shield_up, float radius, float maxHeight, float minHeight, float tubeRadius) {
 		life = 100;
@@ -49,14 +50,10 @@
 		life_helper = new StatusDisplayHelper(gl, "ui/life", "ui/life_back", position, tubeRadius + 0.35f);
 		if (shield_up) {
 			shield = new Shield(gl, radius, maxHeight, radius, position, minHeight);
+			shield_helper = new StatusDisplayHelper(gl, "ui/shield", "ui/life_back", position, tubeRadius + 0.45f);
 		} else {
 			shield = null;
-		}
-		
-		shield_helper = new StatusDisplayHelper(gl, "ui/shield", "ui/life_back", position, tubeRadius + 0.45f);
-		
-		if (shield == null) {
-			shield_helper.setValue(0);
+			shield_helper = null;
 		}
 	}
 	
@@ -161,7 +158,9 @@
 			}	
 
 			life_helper.setValue(getLife() / 100.0f);
-			shield_helper.poke();
+			if (shield_helper != null) {
+				shield_helper.poke();
+			}
 			return;
 		}
 
@@ -185,7 +184,9 @@
 			}	
 
 			life_helper.setValue(getLife() / 100.0f);
-			shield_helper.poke();
+			if (shield_helper != null) {
+				shield_helper.poke();
+			}
 			return;
 		}
 
@@ -209,7 +210,9 @@
 			}	
 
 			life_helper.setValue(getLife() / 100.0f);
-			shield_helper.poke();
+			if (shield_helper != null) {
+				shield_helper.poke();
+			}
 			return;
 		}
 
@@ -242,7 +245,9 @@
 				
 				life_helper.setValue(life / 100.0f);
 				life_helper.poke();
-				shield_helper.poke();
+				if (shield_helper != null) {
+					shield_helper.poke();
+				}
 			} else {
 				if (shield != null && shield.getStrength() < 100) {	
 					shield.heal(strength);
@@ -267,7 +272,9 @@
 		destr.destroy(true);
 		
 		life_helper.setValue(0);
-		shield_helper.poke();
+		if (shield_helper != null) {
+			shield_helper.poke();
+		}
 	}
 
 	/**
@@ -290,12 +297,16 @@
 			shield.compute(time);
 		}
 		life_helper.compute(time);
-		shield_helper.compute(time);
+		if (shield_helper != null) {
+			shield_helper.compute(time);
+		}
 	}
 	
 	public void drawOverlay(GL11 gl) {
 		life_helper.draw(gl);
-		shield_helper.draw(gl);
+		if (shield_helper != null) {
+			shield_helper.draw(gl);
+		}
 	}
 
 
